The tips screen rebuilds its filter even when nothing about it has changed. Sending the search term that is already active, or receiving category keys identical to the ones already in use, produces another filter and hands it to the data source, so the same list is requested again for no reason. A new filter should appear only when the term or the stored keys really differ from the previous ones. The first filter must still arrive as soon as the keys do, and going back to an earlier term must still filter again.

The filter stream is built in initialState from two sources: the category keys from the preferences, and searchTerms, the subject that updateSearchTerm feeds. They go straight into Observable.combineLatest, and the result goes to observeDalviVel. The comment there says a new filter is produced whenever either the keys or the term changes. That is the right intention, but it is not what the operator does. combineLatest fires on every emission from either side, whether or not the value differs from the one before it.

The comment in updateSearchTerm even admits the gap: sending the same term again still triggers a new filter. So the two descriptions disagree, and the code follows the less useful one. Nothing between the subject and the combiner compares a value with its predecessor. The same holds on the preferences side, where the keys pass from toObservable into combineLatest untouched.

This is easy to reach in ordinary use. The fragment calls updateSearchTerm with whatever term it has, and it observes the view model through its view lifecycle, so the view model can outlive a view. A recreated search field probably sends its current text again. A field that reports its initial empty text would also repeat the empty string the subject already starts with. Each repeat makes a filter equal in meaning to the last one, and the data source probably runs its query again for it.

Take keys holding "life" and the calls updateSearchTerm("love") and updateSearchTerm("love"). Today the stream gives one filter for the empty term once the keys arrive, one for "love", and a second one for "love": three filters for two distinct searches. With repeated terms dropped before the combination, the same calls give two filters, and the second call ends inside the stream without reaching TipsSearchCombiner or the data source.

For the term, distinctUntilChanged without arguments is enough, because strings compare by content. The keys need more care. They arrive as an array, as the present comment says, and equals on an array is only a reference check. Two separate arrays that both hold "life" and "hope" would count as different, so the plain operator would look correct while filtering almost nothing on that side. I therefore need a comparer that looks at the contents.

Objects.deepEquals does that: for the two arrays above it returns true where equals returns false. It also accepts plain Object arguments, which suits this method, since categories is held as a raw Observable and I would rather not assert an element type the code does not state. I wrap it in a small BiPredicate, SameKeys, with a single shared instance, because it carries no state. A named class also gives me a place to explain why the default comparison is not good enough.

I considered removing duplicates after the combination instead, with one operator on the resulting filters. That would depend on how the filter object defines equality, and if it holds the keys array it probably falls into the same reference trap. Comparing each source before combining keeps the rule here, next to the two inputs it concerns, and also avoids building a filter only to discard it.

The other tempting place is updateSearchTerm itself, comparing the argument with the subject's current value before calling onNext. That would handle the term but leave the keys repeating, so the fix would be split into two mechanisms. It would also be a check followed by an act on a shared subject. Keeping the method as a plain onNext and letting the stream decide is simpler, and its signature stays the same for the fragment.

The operator only compares consecutive values, which is exactly what I want. Going from "love" to "hope" and back to "love" still yields a filter for each step, because each differs from the one just before it. The first emission always passes, so the empty default in the subject still lets the first filter appear when the keys arrive. Each source is compared on its own, so a changed key set goes through even while the term stays the same.

Order counts in the key comparison: "life", "hope" followed by "hope", "life" is treated as a change. I cannot be sure the combiner ignores order, and an extra filter is harmless where a missed one is not. One assumption has to be checked: the operator keeps the previous array for comparison, so if the preferences emitted one array instance and altered it in place, a real change would be missed. A fresh array per read is the likely behaviour.

The one difference a caller can notice is that resending an unchanged term no longer causes a reload. I would check that nobody relies on that as a manual refresh, though the method is about search terms and not reloading, so this is unlikely. The comments that describe the old behaviour have to follow: the one in updateSearchTerm becomes false, and the file header should state the rule too. I also move the stream into its own method, observeFilters, so that initialState only turns the list into a contributor.

A test can hand the view model a preferences fake backed by a subject and a data source fake that records the filters it receives. It should pin down four things: one filter after the first keys, no extra filter for a repeated term, no extra filter for a new array with equal contents, and a new filter for each step of "love", "hope", "love". The equal-contents case must use two separate array instances, because reusing one would pass even with the plain comparison and hide the part most likely to be broken later.

@@ -3,7 +3,9 @@
  * fed by a fresh-builder supplier and the initialState contributors, into a state stream. It posts
  * each emitted state into viewState through LiveDataPoster. initialState filters the data source
  * by the stored category keys combined with the latest search term, which updateSearchTerm
- * changes. selectTip reads the current state and posts an open event for one item.
+ * changes. observeFilters builds that filter stream and drops keys and terms that repeat the
+ * previous value, so the data source only gets a new filter after a real change. selectTip reads
+ * the current state and posts an open event for one item.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.dalvivel;
 
@@ -21,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,9 @@
     private final LiveData<DalviVelEvent> tipsEvents;
     private final MutableLiveData<DalviVelViewState> mutableViewState;
     private final LiveData<DalviVelViewState> viewState;
+    /**
+     * Holds every term as it was sent, repeats included. observeFilters drops the repeats.
+     */
     private final BehaviorSubject<String> searchTerms;
 
     public DalviVelViewModel(AppPreferences userPreferencesUseCases, DalviVelDataSource dalviVelUseCases) {
@@ -98,13 +105,22 @@
         DisposableKt.addTo(disposable, getDisposables());
     }
 
+    /**
+     * Emits the first filter once both the category keys and the search term have emitted, and
+     * another one whenever either of them changes.
+     */
+    private final Observable observeFilters() {
+        Observable categories = userPreferencesUseCases.getCategoryKeys().toObservable();
+        // combineLatest fires on every emission, changed or not. Each source is therefore compared
+        // with its own previous value first, so that a repeated value builds no filter.
+        Observable changedCategories = categories.distinctUntilChanged(SameKeys.INSTANCE);
+        Observable<String> changedTerms = searchTerms.distinctUntilChanged();
+        // TipsSearchCombiner builds each filter from the keys array and the term.
+        return Observable.combineLatest(changedCategories, changedTerms, new TipsSearchCombiner<>());
+    }
+
     private final Iterable<Contributor<DalviVelViewState, DalviVelViewState.DalviVelViewStateBuilder>> initialState() {
-        Observable categories = userPreferencesUseCases.getCategoryKeys().toObservable();
-        // Once both sources have emitted, a new filter is produced whenever either the category
-        // keys or the search term changes. TipsSearchCombiner builds each filter from the keys
-        // array and the term.
-        Observable filters = Observable.combineLatest(categories, searchTerms, new TipsSearchCombiner<>());
-        ObservableCollection<List<ObleLia>> tipsList = dalviVelUseCases.observeDalviVel(filters);
+        ObservableCollection<List<ObleLia>> tipsList = dalviVelUseCases.observeDalviVel(observeFilters());
         return CollectionsKt.listOf(Contributor.companion.fromLambda(new ApplyTipsListAction(tipsList)));
     }
 
@@ -116,9 +132,13 @@
         return viewState;
     }
 
+    /**
+     * Filters the tips by the given term. Sending the term that is already active has no effect,
+     * while returning to an earlier term after a different one filters again.
+     */
     public final void updateSearchTerm(String searchTerm) {
-        // Each term replaces the previous one in the filter stream. Sending the same term again
-        // still triggers a new filter.
+        // Each term replaces the previous one in the filter stream. The comparison with the
+        // previous term happens in observeFilters, not here.
         searchTerms.onNext(searchTerm);
     }
 
@@ -141,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether two consecutive emissions of the category keys are the same. The keys arrive
+     * as an array, and equals on an array only compares references, so the contents are compared
+     * instead. The order of the keys counts.
+     */
+    private static final class SameKeys implements BiPredicate<Object, Object> {
+        static final SameKeys INSTANCE = new SameKeys();
+
+        private SameKeys() {
+            super();
+        }
+
+        @Override
+        public final boolean test(Object previousKeys, Object currentKeys) {
+            return Objects.deepEquals(previousKeys, currentKeys);
+        }
+    }
 }
